When refreshing the store list for a card fails, the page says "暂无可使用门店", exactly as it does when the card really has no usable stores. A customer with a bad connection is told something untrue and gets no hint that trying again could help. After a failed refresh the page should say that the stores could not be loaded and that tapping will retry, and a tap on that message should refresh the list again. A genuinely empty result keeps its present wording and does not react to taps. Load-more behaviour stays as it is.

The page has one empty view, and its text is written once while the list is being built: the text view under empty_view_tv gets "暂无可使用门店" and nothing in the answer handling touches it afterwards. Whatever makes the empty view appear, that is the sentence the customer reads.

Two situations make it appear. In the success handling, a refresh without stores hides headView, gives the adapter a new empty list and calls isUseEmpty(true). In the failure handling, a refresh does precisely the same three things, and the comment there even says that a failed refresh is shown like an empty result. The failure is therefore known at the moment it happens and then dropped, because both branches end in the same screen with the same words.

That matters because the two messages call for opposite reactions. "No usable stores" is an answer about the card, and the sensible response is to leave. "Could not load" is about the connection, and the sensible response is to try again. The customer can still pull to refresh, since the failure handling calls setEnableRefresh(true), but nothing on the screen suggests doing so.

Take a refresh that fails, with isRefresh true. Today the header goes, the list is emptied and the view reads "暂无可使用门店"; a tap on it has no listener to reach. With the new lines the header and list are treated the same way, but the view reads "门店加载失败，点击重试" and a tap calls mRefreshLayout.autoRefresh(). Now take a refresh that succeeds with no stores. It reads "暂无可使用门店" before and after, and the view is not clickable. With isRefresh false neither path changes: an empty page still ends in loadMoreEnd() and a failed one in loadMoreFail().

I put the shared steps into one private method, showEmptyList, that takes whether the load failed. The alternative is to leave both branches as they are and add a text change to each, but then the state of the view depends on two places staying in step. The view is one reused instance, so each showing has to set both the text and the clickable state; otherwise a failure followed by an empty answer would keep the retry wording. One method that always sets both rules that out. I keep the order of the existing calls, with setNewData before isUseEmpty(true).

A second empty view just for failures would also work, but it means swapping views in the adapter for what is a difference of one sentence and one tap. The existing layout already has a place for the text, so I reuse it, picture included. The two sentences become constants, because the no-store text is needed both when the view is built and when it is restored after a failure.

For the tap I attach the listener once, when the view is created, and switch it with setClickable. There is a trap here: setOnClickListener turns a view clickable by itself, so the setup has to call setClickable(false) afterwards, or the view would start out clickable until the first showEmptyList call sets it. For the retry itself I use autoRefresh() rather than asking for data directly. The customer then sees the usual refresh indicator, and the request goes through the same route as a pull, which probably also resets the page count. A tap while the layout is still busy with an earlier refresh should simply be ignored by the layout, and a later tap works.

I considered keeping stores that are already on screen when a pull fails, instead of clearing them. That is a different decision: the refresh has probably already reset the paging on the presenter's side, so an old list with a new page position could load the wrong next page. Clearing stays as it is, and only the explanation and the way out improve. The failed state also needs no separate cleanup after a retry that brings stores, because the empty view is then not shown, and its next showing sets text and clickability afresh.

Nothing changes for the code that opens this page. It is started with a plain Intent for CardApplyStoreActivity, and neither that nor the two answer methods of the contract take on anything new. Two comments do need mending: the one in the failure handling that equates failure with an empty result, and the class description, which should mention the two forms of the empty view.

A test should pin down the sequence rather than only single answers. A failed refresh shows the failure text and a clickable view; a click on it starts a refresh; an empty success after that returns to "暂无可使用门店" with the view not clickable. A failed load-more should leave the text alone. It still has to be checked on a device that no child in the empty layout swallows the tap before it reaches the root view.

@@ -5,7 +5,9 @@
  * the presenter for page one. The presenter answers through getStoreListByCardSuccess or
  * getStoreListByCardFail, which replace the list on refresh or append to it on load-more.
  * Pull-to-refresh is switched off while a load-more is in flight, and either answer switches it
- * back on.
+ * back on. A refresh that brings no stores clears the list and shows the empty view. After an
+ * empty answer it says that there are no usable stores; after a failure it says that loading
+ * failed, and a tap on it refreshes again.
  */
 package app.zalletix.view.storeService.myCard.myoncecard;
 
@@ -57,7 +59,14 @@
 
 
     private LayoutInflater inflater;
+    private static final String TEXT_NO_STORE = "暂无可使用门店";
+    private static final String TEXT_LOAD_FAILED = "门店加载失败，点击重试";
+
     private View emptyView;
+    /**
+     * Text of the empty view. It tells a refresh that found no stores from one that failed.
+     */
+    private TextView emptyTextView;
     private View headView;
 
 
@@ -145,7 +154,18 @@
 
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
         ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_promotion_shop);
-        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("暂无可使用门店");
+        emptyTextView = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        emptyTextView.setText(TEXT_NO_STORE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same route as a pull, so the refresh indicator shows as well.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed refresh may be retried
+        // by a tap; showEmptyList switches this on and off.
+        emptyView.setClickable(false);
 
         mAdapter.setEmptyView(emptyView);
         // The empty view stays hidden until a refresh comes back with no stores, so it does not
@@ -230,9 +250,7 @@
             // An empty refresh clears the list and enables the empty view, while an empty
             // load-more marks the end of the pages.
             if (isRefresh && mAdapter != null) {
-                headView.setVisibility(View.GONE);
-                mAdapter.setNewData(new ArrayList<>());
-                mAdapter.isUseEmpty(true);
+                showEmptyList(false);
             } else if (mAdapter != null) {
                 mAdapter.loadMoreEnd();
             }
@@ -244,15 +262,27 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
 
-        // A failed refresh is shown like an empty result, and a failed load-more sets the footer
-        // to its failed state.
+        // A failed refresh clears the list and offers a retry in the empty view, and a failed
+        // load-more sets the footer to its failed state.
         if (isRefresh && mAdapter != null) {
-            headView.setVisibility(View.GONE);
-            mAdapter.setNewData(new ArrayList<>());
-            mAdapter.isUseEmpty(true);
+            showEmptyList(true);
         } else if (mAdapter != null) {
             mAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Clears the list after a refresh that brought no stores and shows the empty view. The view is
+     * reused, so its text and its reaction to taps are set on every call.
+     *
+     * @param loadFailed true if the refresh failed, false if it found no stores
+     */
+    private void showEmptyList(boolean loadFailed) {
+        headView.setVisibility(View.GONE);
+        emptyTextView.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_STORE);
+        emptyView.setClickable(loadFailed);
+        mAdapter.setNewData(new ArrayList<>());
+        mAdapter.isUseEmpty(true);
     }
 
     private void initLocation() {
